The trigger-time check in the local push tests is looser than its comment claims. It compares the alarm against a clock reading taken before scheduling, allowing 2000 ms either way. So an alarm that fires up to two seconds before the requested delay still passes, for example if the delay were computed from a clock rounded down to whole seconds. The alarm's time should be bounded on both sides: no earlier than the requested delay after scheduling began, and no later than that delay after scheduling ended. The surviving alarm in the cancel test should be held to the same bounds.

The first test reads `now` from `Calendar` before it calls `PushLocalNotification` twice. It then checks the scheduled alarm with `assertEquals(now + 60000, scheduled.get(0).triggerAtTime, 2000)`. The comment above `now` says the 2000 ms tolerance covers the gap between this reading and the code's own clock read. That gap only goes one way, though. The code reads the clock no earlier than `now`, so a correct trigger time is at least `now + 60000`. The three-argument `assertEquals` is symmetric and passes whenever the difference is at most 2000.

Take a trigger at `now + 58000`. That is 2000 ms early, and under the present lines it passes. A trigger 999 ms early is an easy result of truncating the clock to whole seconds before adding the delay, and it passes with room to spare. On the other side, the check allows up to 2000 ms late, but that 2000 is a guess, not a bound. The real upper bound is the clock after the call returns, plus the delay. The check therefore has the wrong shape, not just the wrong size: it is centred on a point that can only be a lower edge.

I want a window, not a tolerance. I take one clock reading before scheduling and one after it. The code's own read must lie between them, so the trigger must lie in `[before + 60000, after + 60000]`, inclusive at both ends. If the Robolectric clock does not move between the readings, the window collapses to a single value. The check is then exact and still correct, because both bounds are inclusive. If the clock does move, the window is as wide as the real elapsed time and no wider. A magic number would simply move the problem somewhere else.

The same need shows up in the cancel test. It schedules pushIDs 1 and 2 with 60 s each, cancels 1, and then checks only the request code of the alarm that remains. It never looks at when that alarm fires. A cancel that somehow rescheduled the survivor would pass. Since I am writing the window check anyway, I put it in a small private static helper. The helper takes the `ScheduledAlarm`, the two clock readings and the delay in milliseconds, and both tests use it. I keep it next to the fields so that it sits beside the `alarms` shadow it is used with.

I could write the helper with `assertTrue` on each bound. I need that import, because the file statically imports only `assertEquals` from `Assert`. I give each `assertTrue` a message that states how many milliseconds early or late the alarm was. A bare "expected true" would hide exactly the number a reader wants. `triggerAtTime` is a `long` field on `ScheduledAlarm`, and the test already reads it, so the arithmetic stays in `long`. Unlike the old double-based comparison, it has no rounding concerns.

In the first test I keep the first reading where it is, before the first push. The alarm that counts comes from the second call, so any reading taken earlier is still a valid lower bound, and this keeps the structure intact. The `after` reading goes directly after the second `PushLocalNotification` returns. I rename `now` to `before` so that the pair reads clearly. I also rewrite the comment above it, because its claim about a 2000 ms tolerance becomes false. The comment on the second call currently says 60 s gives `now + 60000` ms, so it has to describe the delay relative to the code's clock read instead.

There is a useful side effect in the first test. The earlier call asked for 600 s, and a trigger near `before + 600000` would fall far outside the new window. The window therefore also confirms that the trigger time comes from the later call, which the existing comment already states. The old check implied this too, but now it follows from an exact bound.

In the cancel test I read `before` ahead of the two pushes and `after` once they have returned. Then I check the surviving alarm against a 60000 ms delay, right after the request-code assertion that identifies it as pushID 2's alarm. The cancel itself does not change the window, because it should not touch pushID 2's trigger time at all.

No existing check is dropped. The type, size, request-code, extras and existence assertions all stay as they are. Only the trigger-time comparison changes, from a symmetric 2000 ms tolerance to bounds on both sides that are stricter on the early side and grounded in the actual elapsed time on the late side. The middle test, about `IsLocalNotificationExist`, makes no timing claim and is left untouched.

@@ -7,6 +7,7 @@
 package com.DalbeVel.NFCommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,20 +29,31 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
+	// The code under test reads the clock somewhere between before and after, so an alarm set
+	// delayMs ahead must trigger inside [before + delayMs, after + delayMs] and never earlier.
+	private static void assertTriggersWithin(ScheduledAlarm alarm, long before, long after, long delayMs) {
+		assertTrue("alarm triggers " + (before + delayMs - alarm.triggerAtTime) + " ms early",
+				alarm.triggerAtTime >= before + delayMs);
+		assertTrue("alarm triggers " + (alarm.triggerAtTime - after - delayMs) + " ms late",
+				alarm.triggerAtTime <= after + delayMs);
+	}
+
 	@Test
 	public void schedulingTheSamePushIDAgainLeavesOneAlarmWithTheNewMessage() {
-		// This is read before scheduling, and the 2000 ms tolerance below covers the gap between
-		// it and the code's own clock read.
-		long now = Calendar.getInstance().getTimeInMillis();
+		// The clock is read before and after scheduling, so the code's own clock read lies
+		// between the two and bounds the trigger time from both sides.
+		long before = Calendar.getInstance().getTimeInMillis();
 		assertEquals(1, NFCommonLocalPush.PushLocalNotification(app, "old", 600, 7));
 		// Reusing pushID 7 replaces the earlier alarm instead of adding one. Its trigger time and
-		// extras come from this later call: 60 s gives now + 60000 ms.
+		// extras come from this later call: 60 s gives 60000 ms past the code's clock read.
 		assertEquals(1, NFCommonLocalPush.PushLocalNotification(app, "new", 60, 7));
+		long after = Calendar.getInstance().getTimeInMillis();
 
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
-		assertEquals(now + 60000, scheduled.get(0).triggerAtTime, 2000);
+		// A trigger left over from the 600 s call would fall far outside this window.
+		assertTriggersWithin(scheduled.get(0), before, after, 60000);
 		Intent sent = shadowOf(scheduled.get(0).operation).getSavedIntent();
 		assertEquals(NFCAlarmReceiver.class.getName(), sent.getComponent().getClassName());
 		// The receiver gets the message, the package name and the app name as intent extras.
@@ -60,14 +72,18 @@
 
 	@Test
 	public void cancelRemovesOnlyThatPushIDsAlarm() {
+		long before = Calendar.getInstance().getTimeInMillis();
 		NFCommonLocalPush.PushLocalNotification(app, "one", 60, 1);
 		NFCommonLocalPush.PushLocalNotification(app, "two", 60, 2);
+		long after = Calendar.getInstance().getTimeInMillis();
 		assertEquals(1, NFCommonLocalPush.CancelLocalNotification(app, 1));
 
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		// Request code 2 shows that the alarm left standing belongs to pushID 2.
 		assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+		// Cancelling pushID 1 leaves pushID 2's trigger time as it was scheduled.
+		assertTriggersWithin(scheduled.get(0), before, after, 60000);
 		assertEquals(0, NFCommonLocalPush.IsLocalNotificationExist(app, 1));
 		assertEquals(1, NFCommonLocalPush.IsLocalNotificationExist(app, 2));
 	}
